The home lecture list always shows every lecture it is given, so a teacher with a long list gets a long home screen. Let the screen that owns the list cap how many lectures appear, counted from the top, and change or lift that cap later, for instance behind a "show all" control. The screen also needs to know how many lectures are being held back, so it can label such a control. A negative cap should be refused. Taps must still report the lecture's position in the full list, and screens that set no cap must see no difference.

The adapter's row count is simply listOfData.size(), so whatever list goes in is shown in full. There is no way to ask for a short preview of the lectures. The home screen creates the adapter, calls setList and then setItemListener, so the only lever it has today is the list itself.

A screen could pass a shortened copy to setList, but that pushes the work to the wrong side. The listener receives a position that indexes the adapter's list, and the screen would have to keep both the full list and the copy, rebuild the copy whenever the cap changes, and remember which of the two a position belongs to. Cutting from the end keeps the indices equal, but that is a subtle fact for every caller to rely on. The adapter already owns the count, so the cap belongs there.

I keep the full list reference and hold a separate rowLimit next to it. getItemCount returns the smaller of the list size and the limit. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so the uncapped case needs no branch: the minimum of any list size and that value is the list size. The constant is public because a screen that lifts the cap has to pass something, and a named value reads better than an arbitrary large number.

Take twelve lectures and a wanted cap of five. Under the present lines getItemCount gives 12 and nothing can change that short of another list. Under the new lines setRowLimit(5) makes it 5, getHiddenCount gives 7, and a tap on the fifth row still reports 4, which is the right index in the full list. With three lectures and the same cap, the count is 3 and the hidden count is 0, so a "show all" control can be left out. Without a cap, twelve lectures still give 12 rows and a hidden count of 0.

Changing the cap has to refresh the rows, and here I choose notifyDataSetChanged over the range notifications. Growing the list by a range insert would be harmless, but shrinking it by a range removal would not: RecyclerView marks the departing holders as removed and shifts their layout position to just before the removed range. onClick passes getLayoutPosition() straight to the listener, so a tap on a row that is still fading out could open the wrong lecture. Switching onClick to the adapter position would avoid that, but it would also drop taps that land between a setList call and the next layout, which is a change nobody asks for. A full redraw matches what setList is already documented to do and leaves tap handling alone.

The order of calls matters little. A cap set before the first setList is just stored and applies once the list arrives. getItemCount needs a list to be present, as its comment says, and I leave that as it is. getHiddenCount is different, because a screen may well ask for it while preparing a label, so it answers 0 until there is a list. The cap also survives a later setList, since a refresh of the lectures should not suddenly expand the preview; I state that in the setList comment.

A cap of zero is legitimate and hides every row, with the hidden count equal to the list size. A negative cap would turn into a negative item count, which RecyclerView has no meaning for, so setRowLimit throws IllegalArgumentException at the call where the mistake is made instead of letting it surface later in layout. Setting the same cap again returns early, so it costs no redraw.

Two comments need care. The header promises one row per lecture, which is no longer always so, and it should mention the limit. The comment in onClick explains why the layout position matches the list index by saying that the list is only replaced whole; that argument now also depends on the limit cutting rows only from the end, so it should say so. Anyone who later wants to cap from the other side will then see what breaks.

Tests should pin the count and hidden count for a list longer than, equal to and shorter than the cap, plus zero and NO_LIMIT. They should also check that the cap holds across a second setList, that getHiddenCount is 0 before any list, that a negative value is rejected and leaves the previous cap in place, and that an adapter given only a list counts all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Lecture items in a RecyclerView through data binding, one t_item_home row per
- * lecture. setList swaps in the backing list and redraws every row. Each bound row gets a
- * position-based color on its vertical line, and a tap on a row is passed to the optional listener
- * as the row's layout position, which indexes that same list.
+ * lecture, or only the first few rows when a row limit is set. setList swaps in the backing list
+ * and redraws every row. Each bound row gets a position-based color on its vertical line, and a
+ * tap on a row is passed to the optional listener as the row's layout position, which indexes that
+ * same list whether or not a limit is set.
  */
 package com.portal.www.teacher.home;
 
@@ -22,13 +23,19 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /**
+     * Row limit that shows every lecture. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClickListener itemListener;
     private List<Lecture> listOfData;
+    private int rowLimit = NO_LIMIT;
 
     @Override
     public int getItemCount() {
         // Requires setList to have been called first, because listOfData starts unset.
-        return listOfData.size();
+        return Math.min(listOfData.size(), rowLimit);
     }
 
     @Override
@@ -50,8 +57,38 @@
     }
 
     /**
+     * Shows at most rowLimit lectures, counted from the start of the list. Pass NO_LIMIT to show
+     * them all again. May be called before setList.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full redraw, because a range removal would shift the layout position of the rows
+        // being removed, and onClick reports that position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lectures of the current list the row limit keeps off the screen, or 0 when
+     * no list has been set yet.
+     */
+    public int getHiddenCount() {
+        if (listOfData == null) {
+            return 0;
+        }
+        return listOfData.size() - getItemCount();
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row, since no finer-grained change
-     * notifications are sent.
+     * notifications are sent. A row limit set earlier applies to the new list too.
      */
     public void setList(List<Lecture> listOfData) {
         this.listOfData = listOfData;
@@ -72,7 +109,7 @@
             if(itemListener!=null) {
                 // When no listener has been set, taps are ignored. The layout position matches the
                 // index in listOfData because the list is only ever replaced whole through
-                // setList.
+                // setList, and a row limit only cuts rows off its end.
                 itemListener.onItemClick(getLayoutPosition());
             }
         }
